On the closing conversation, every speech page appears complete the moment it is shown. A player who taps the talk button quickly can skip a page before reading it, and the ending gives no sense of someone speaking. Each page's text should appear a few characters at a time. A tap on the button while the text is still appearing should show the rest at once, with the usual click, without moving on. Only a tap on a fully shown page should advance, or leave for the End stage on the last page.

Today the stage keeps a single page counter, talk_end_index. Zero is the fading clock picture. One to six are the speech pages. Drawing is one switch with seven cases. Cases 1 to 6 each call canvasDrawTalk with the same background, a speaker picture and one Vector of pre-wrapped lines. The touch handler is a second switch: cases 1 to 5 play the click and increment the index, and case 6 switches to the End stage. Each page is handed to canvasDrawTalk in full, so the whole text appears on the first frame of the page.

That is the gap. This is the last scene of the story, and a tap on the talk button goes straight to the next page whether or not the text has been read. A run of taps on the button clears the whole ending in a moment. There is no intermediate state, because the only state is the page number.

What I want is a second piece of state per page: how many characters are shown so far, next to how many the page has in total. Each frame of a page raises the shown count a little until it reaches the total, and draws only that many characters. A tap on the button while shown is below the total sets shown to the total. A tap when the page is complete does what the current code does: it advances with a click on pages one to five, or goes to the End stage on page six.

Adding this to the current layout would mean putting the same partial-text logic into six draw cases and a new check into every touch case. Instead I turn the pages into data. I add an array talk_pages of six Vectors, filled at the end of the constructor in the current order: talk_end[0], talk_end_a, then talk_end[1] to talk_end[4]. A parallel int array talk_chars holds the speaker pictures in the same order. Every page draws against R.drawable.a45_napolen, so that stays a literal. Page n then reads entry n − 1, draw needs only an if for the fade and an else for any page, and the touch handler becomes a few conditions. I keep talk_end and talk_end_a as they are and only refer to them from the table, so the constructor's string loading does not change.

I considered drawing the text at full length and animating something else, such as a fade per page. A fade would not help: the complaint is that reading can be skipped, and a character reveal with tap-to-complete is the usual answer to that in talk scenes. I also considered revealing whole lines at a time. That is cheaper, but pages are probably only a few lines long, so it would barely slow anything down.

The reveal needs to cut a wrapped page after a given number of characters. A small helper walks the Vector's lines, copies whole lines while the budget allows, and takes a substring of the first line that does not fit. The lines from getTalkStrings are probably Strings. To avoid depending on that with a cast, I read each one through toString(), which returns a String unchanged. A second helper sums the line lengths to get the page total. Both use raw Vector, as the file already does. Because I cut lines that are already wrapped, the partial text breaks in the same places the full page will, and the words do not reflow as it grows.

Starting a page now has three parts: set the index, reset the shown count to zero, and compute the total from the page's Vector. I put them in startPage. The fade end in draw calls startPage(1), and the advance in the touch handler calls startPage(talk_end_index + 1). Page 1 gets its total from the same place as every later page. The fade itself stays exactly as it is: alpha (30 − cnt) * 255 / 30 on az_clock, and the switch to page 1 once cnt passes 30.

In draw, the shown count grows by TALK_CHARS_PER_FRAME, which I set to 2, capped at the total with Math.min. The growth happens before drawing, so the first frame of a page already shows two characters and never hands canvasDrawTalk an empty Vector for a non-empty page. Once shown reaches the total, I pass the page's own Vector rather than a copy. The finished page is then drawn exactly as today, and no Vector is built every frame for a page that is just waiting.

For example, take a page wrapped as the two lines "abc" and "de", so the total is 5. Today the first frame after the page starts draws both lines. With the change, the first frame has shown at 2 and draws ["ab"]. The second frame has shown at 4 and draws ["abc", "d"]. From the third frame on, shown is 5 and the original Vector is drawn. A tap on the button during the first or second frame sets shown to 5 and plays the click, and the index stays put. Only a later tap moves to the next page.

A page whose text is empty has a total of 0. shown starts at 0, which already equals the total, so the page counts as complete. Draw passes the empty Vector as before, and one tap advances. Taps during the fade still do nothing, because the handler returns early while talk_end_index is 0, which matches the current missing case. Taps outside Constant.talk_button still do nothing on any page. The handler still returns false in every path.

On the last page, the leaving tap stays silent and sets no flag, as the existing comment says, and I keep that comment next to the call. The tap that only completes the text plays Constant.Sound_Click. It is a press on the same button, and without the sound a player might think the tap was lost, since the page does not change. Pages one to five keep their click on advance.

Some comments have to change with the code. The header says the pages are "moved through by the talk button", and I add that text appears gradually and that a tap first completes it. The javadoc on talk_end_index says only onTouchEvent advances it, but the fade in draw already moves it from 0 to 1, so I correct that. The touch handler's note about index 0 being missing from the switch goes away with the switch, and I replace it with a note on the early return.

For a test, I would pin down three things. First, the cut helper on a small Vector like the one above, at 0, 1, 3, 4 and 5 characters, with the result at 5 equal to the full lines. Second, that a button tap on an incomplete page leaves talk_end_index unchanged and makes the page complete. Third, that six complete-page taps after the fade end with the stage switch, and five such taps leave the index at 6. The constructor's signature and getStageNo are untouched, so the stage is still created with no arguments and reports Constant.LastTalk.

@@ -1,8 +1,10 @@
 /*
  * Plays the closing conversation. The clock picture fades out, then six speech pages follow, moved
  * through by the talk button. The first page is the other speaker's, the second is the player's
- * reply from talk_end_a, and pages three to six show talk_end[1] to talk_end[4]. Tapping the
- * button on the last page switches to the End stage.
+ * reply from talk_end_a, and pages three to six show talk_end[1] to talk_end[4]. The text of each
+ * page appears a few characters per frame; tapping the button while it is still appearing shows
+ * the rest at once, and only a tap on a complete page moves on. Tapping the button on the last
+ * complete page switches to the End stage.
  */
 package selverix.joyworks.nirvana1;
 
@@ -20,7 +22,8 @@
 	private int cnt = 0;
 
 	/**
-	 * 0 is the fade and 1 to 6 are the pages; only onTouchEvent advances it.
+	 * 0 is the fade and 1 to 6 are the pages; draw moves it from 0 to 1 when the fade ends, and
+	 * after that only onTouchEvent advances it.
 	 */
 	private int talk_end_index = 0;
 	/**
@@ -28,6 +31,18 @@
 	 */
 	private Vector[] talk_end = new Vector[5];
 	private Vector talk_end_a = new Vector();
+	/**
+	 * Text and speaker picture of each page, in the order shown; page n uses entry n - 1.
+	 */
+	private Vector[] talk_pages;
+	private final int[] talk_chars = { R.drawable.a44_nap_char, R.drawable.you_char, R.drawable.a44_nap_char,
+			R.drawable.a44_nap_char, R.drawable.a44_nap_char, R.drawable.a44_nap_char };
+	/**
+	 * Characters of the current page shown so far, and its total number of characters.
+	 */
+	private int talk_shown = 0;
+	private int talk_length = 0;
+	private static final int TALK_CHARS_PER_FRAME = 2;
 
 	public a45LastTalk() {
 		Variable.timer_count = 0;
@@ -46,12 +61,22 @@
 		talk_end[3] = getTalkStrings(GameView.context.getString(R.string.talk_napoleon_04), paint_talk, display_width);
 		talk_end[4] = getTalkStrings(GameView.context.getString(R.string.talk_napoleon_05), paint_talk, display_width);
 		talk_end_a = getTalkStrings(GameView.context.getString(R.string.talk_napoleon_a01), paint_talk, display_width);
+
+		talk_pages = new Vector[] { talk_end[0], talk_end_a, talk_end[1], talk_end[2], talk_end[3], talk_end[4] };
+	}
+
+	/**
+	 * Shows the given page (1 to 6) from its first character.
+	 */
+	private void startPage(int page) {
+		talk_end_index = page;
+		talk_shown = 0;
+		talk_length = countChars(talk_pages[page - 1]);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		switch (talk_end_index) {
-		case 0:
+		if (talk_end_index == 0) {
 			// Alpha falls from 255 at cnt 0 to 0 at cnt 30; on the next frame cnt is reset and
 			// page 1 is shown.
 			paint_a.setAlpha((30 - cnt) * 255 / 30);
@@ -59,27 +84,16 @@
 			cnt++;
 			if (cnt > 30) {
 				cnt = 0;
-				talk_end_index = 1;
+				startPage(1);
 			}
-			break;
-		case 1:
-			canvasDrawTalk(canvas, R.drawable.a45_napolen, R.drawable.a44_nap_char, talk_end[0], paint_talk);
-			break;
-		case 2:
-			canvasDrawTalk(canvas, R.drawable.a45_napolen, R.drawable.you_char, talk_end_a, paint_talk);
-			break;
-		case 3:
-			canvasDrawTalk(canvas, R.drawable.a45_napolen, R.drawable.a44_nap_char, talk_end[1], paint_talk);
-			break;
-		case 4:
-			canvasDrawTalk(canvas, R.drawable.a45_napolen, R.drawable.a44_nap_char, talk_end[2], paint_talk);
-			break;
-		case 5:
-			canvasDrawTalk(canvas, R.drawable.a45_napolen, R.drawable.a44_nap_char, talk_end[3], paint_talk);
-			break;
-		case 6:
-			canvasDrawTalk(canvas, R.drawable.a45_napolen, R.drawable.a44_nap_char, talk_end[4], paint_talk);
-			break;
+		} else {
+			Vector page = talk_pages[talk_end_index - 1];
+			if (talk_shown < talk_length) {
+				talk_shown = Math.min(talk_length, talk_shown + TALK_CHARS_PER_FRAME);
+			}
+			// A complete page is drawn from its own lines, as cut only while it is appearing.
+			Vector lines = talk_shown < talk_length ? partialTalk(page, talk_shown) : page;
+			canvasDrawTalk(canvas, R.drawable.a45_napolen, talk_chars[talk_end_index - 1], lines, paint_talk);
 		}
 	}
 
@@ -88,28 +102,52 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Index 0 is missing from the switch, so taps during the fade do nothing.
-		switch (talk_end_index) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			if (inTouch(x, y, Constant.talk_button)) {
-				SoundManager.getInstance().playSound(Constant.Sound_Click);
+		// Taps during the fade, and taps outside the button, do nothing.
+		if (talk_end_index == 0 || !inTouch(x, y, Constant.talk_button)) {
+			return false;
+		}
 
-				talk_end_index++;
-			}
-			break;
-		case 6:
-			if (inTouch(x, y, Constant.talk_button)) {
-				// No sound is played and no flag is set before leaving for the End stage.
-				GameView.setStage(Constant.End);
-			}
-			break;
+		if (talk_shown < talk_length) {
+			// The page is still appearing: show the rest of it and stay on it.
+			SoundManager.getInstance().playSound(Constant.Sound_Click);
+			talk_shown = talk_length;
+		} else if (talk_end_index < talk_pages.length) {
+			SoundManager.getInstance().playSound(Constant.Sound_Click);
+
+			startPage(talk_end_index + 1);
+		} else {
+			// No sound is played and no flag is set before leaving for the End stage.
+			GameView.setStage(Constant.End);
 		}
 
 		return false;
+	}
+
+	private int countChars(Vector lines) {
+		int total = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			total += lines.get(i).toString().length();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first shown characters of the wrapped lines, keeping the same line breaks.
+	 */
+	private Vector partialTalk(Vector lines, int shown) {
+		Vector part = new Vector();
+		int left = shown;
+		for (int i = 0; i < lines.size() && left > 0; i++) {
+			String line = lines.get(i).toString();
+			if (line.length() <= left) {
+				part.add(line);
+				left -= line.length();
+			} else {
+				part.add(line.substring(0, left));
+				left = 0;
+			}
+		}
+		return part;
 	}
 
 	@Override
